The day-tap handler on the daily login screen keeps fetching the same values: it reads the clock twice, looks up and parses the tapped day's id in several places, and reads the today-claimed flag twice. It should read each value once, so the checks are easier to follow and cannot drift apart.

In DayClickListener.onItemClick, the debounce reads SystemClock.elapsedRealtime into l and compares it with lastClickTime. It then calls elapsedRealtime a second time to store the new stamp, so the saved time is not the one the check used. The claim checks repeat the same pattern. activity.bonusItems.get(position).getDay_id() is fetched three times and parsed with Integer.parseInt twice, once for the "already collected" test and again for the day-order test. The isTodayClaimed check calls getDailyBonus().getIsTodayClaimed() twice, once for the null test and once for equals("1"). None of this is wrong today, but a reader has to confirm that each repeated call returns the same thing before trusting the order of the checks.

I will read the time once into a local named now and use it for both the comparison and the stamp. I will fetch the day id string once and parse it once, then reuse the string for the toast and the int for both comparisons. The flag check becomes "1".equals(...), which keeps the null case in a single call: a null value still lets the day-order check run. I am leaving ClaimDayOnAd alone. It deliberately looks up the position again when the ad callback runs, and its doc comment describes that behaviour, so capturing the day id at tap time would change what it sends.

The order of checks and every toast text stay the same. A tap still runs debounce, login, already-claimed, today-claimed, day-order and then the ad. The parse now happens just before the first claim check instead of inside it, so a day_id that is not a number still throws NumberFormatException at the same point, after the login check. A test should pin down that with claimedDay 2 and isTodayClaimed "0", tapping day_id "2" shows "You have already collected reward for day 2", "4" shows "Please claim reward for day 3", and "3" goes on to the ad. It should also check that a null isTodayClaimed still behaves like "0".

For example, with claimedDay 2 and a tap on day_id "3", the present code parses "3" twice and gets 3 both times. It passes 3 <= 2 as false and 3 > 3 as false. The new code parses once and runs the same two comparisons with the same results. For the debounce, the stored stamp is now exactly the now that passed the check, instead of a slightly later second reading.

@@ -140,15 +140,15 @@
 
         @Override
         public final void onItemClick(int position) {
-            long l = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
             // Debounce: a tap within 1000 ms of the last accepted tap is ignored. elapsedRealtime is
             // monotonic, so changing the wall clock does not affect this.
-            if (l - activity.lastClickTime < 1000L) {
+            if (now - activity.lastClickTime < 1000L) {
                 return;
             }
             // Only accepted taps update the stamp, because ignored taps return before this line,
             // so repeated fast taps don't extend the wait.
-            activity.lastClickTime = SystemClock.elapsedRealtime();
+            activity.lastClickTime = now;
             // A signed-out user is sent to login, and the tap still counts for the debounce.
             if (!BR_SharedPrefs.getInstance().getBoolean("isLogin")) {
                 BR_CommonMethods.openLogin(activity);
@@ -157,20 +157,22 @@
 
             // Days up to claimedDay are already claimed. day_id must parse as an integer, or parseInt
             // throws.
-            if (Integer.parseInt(activity.bonusItems.get(position).getDay_id()) <= activity.claimedDay) {
-                BR_CommonMethods.showToast(activity, "You have already collected reward for day " + activity.bonusItems.get(position).getDay_id());
+            String dayId = activity.bonusItems.get(position).getDay_id();
+            int day = Integer.parseInt(dayId);
+            if (day <= activity.claimedDay) {
+                BR_CommonMethods.showToast(activity, "You have already collected reward for day " + dayId);
                 return;
             }
 
             // An isTodayClaimed value of "1" blocks any claim for the rest of the day. Null or any
             // other value lets the day-order check run.
-            if (activity.bonusResponse.getDailyBonus().getIsTodayClaimed() != null && activity.bonusResponse.getDailyBonus().getIsTodayClaimed().equals("1")) {
+            if ("1".equals(activity.bonusResponse.getDailyBonus().getIsTodayClaimed())) {
                 BR_CommonMethods.showToast(activity, "You have already collected reward for today");
                 return;
             }
 
             // Only the next day may be claimed: with claimedDay 2, only day 3 passes.
-            if (Integer.parseInt(activity.bonusItems.get(position).getDay_id()) > activity.claimedDay + 1) {
+            if (day > activity.claimedDay + 1) {
                 BR_CommonMethods.showToast(activity, "Please claim reward for day " + (activity.claimedDay + 1));
                 return;
             }
